The background password check crashes or misfires when the server's answer is not what it expects. If the response has no "hashed_password" field, or the field is null, an object or an array, reading it throws inside the network callback. If the field is an empty or blank string, the user is flagged as having changed their password even though the server gave no real hash. The check also sends a request for a user with no username. A malformed or empty answer should leave the user's row alone, and a user without a username should not be checked at all.

Today getHash sends the user's username to the server and, in onResponse, reads the answer with response.body().getAsJsonObject().get("hashed_password").getAsString(). The only guard is that the response is successful and the body is not null. Everything after that assumes the body is well formed. When the resulting string differs from user.getRemotePassword() under TextUtils.equals, setUserPasswordChanged queues a write that flags the row by remote id.

That chain of calls breaks in several ordinary cases. JsonObject.get returns null when the key is absent, so getAsString then throws a NullPointerException. When the server sends an explicit JSON null, get returns a JsonNull, and getAsString on it throws. A nested object also throws, and so does an array, except one with a single element. All of this happens inside a Retrofit callback, which on Android runs on the main thread, so one odd answer probably takes the whole app down from a check that is meant to run quietly in the background.

The opposite failure is quieter but still real. If the server answers with "hashed_password": "" or a string of spaces, getAsString returns it, TextUtils.equals compares it with the stored remote password, finds them different, and the row is flagged. An empty hash is no evidence that the password changed. It means the server had nothing to report. Today that case counts as a changed password, and the flag probably pushes the user into a forced password change they did not need.

Here is an example. Say the stored remote password is "abc123". If the body is {"hashed_password": null}, the present lines throw before the comparison. With the new lines the helper returns null, the callback logs and returns, and the row is untouched. If the body is {"hashed_password": ""}, the present lines flag the row, because TextUtils.equals("", "abc123") is false. With the new lines the blank value is treated as no hash and nothing is written. If the body is {"hashed_password": "xyz789"}, both versions flag the row, which is the intended behaviour.

The input side has a similar gap. getHash passes user.getUsername() straight into requestService.getHash. When the username is null, Retrofit probably rejects the call while building it, since a null path parameter is not allowed, and that would throw synchronously back into the caller. When it is empty or blank, the request goes out with nothing useful to look up, and the answer it gets can only be an error or an empty hash. Neither tells us anything about this user. Checking the username before enqueueing avoids the request entirely. It is also the right place for the check, because the user object is in hand and nothing has gone over the network yet.

I want the parsing in its own private method instead of a growing condition inside onResponse. The method takes the JsonObject body and returns either a usable hash string or null. It returns null when the key is missing, when the value is JSON null, when the value is not a primitive string, and when the string is empty or only whitespace. onResponse then has one question to ask: is there a hash? If there is not, it logs through Log.d with the existing TAG and returns. If there is, the original comparison and the call to setUserPasswordChanged run unchanged.

I also considered catching the exception around the whole body of onResponse. That would stop the crash, but it would not fix the empty-string case, which throws nothing. It would also hide any genuine bug in setUserPasswordChanged behind a catch-all. Checking the shape of the value is exact about what counts as usable and leaves the flagging path as it is. I also drop the redundant getAsJsonObject() call, since the body is already typed as JsonObject.

I require a string primitive and not just any primitive. A number or a boolean under "hashed_password" would convert quietly through getAsString today and then be compared as though it were a hash. That is really the same malformed-answer problem, so those values also mean "no usable hash". For a well-formed server this changes nothing, because a password hash arrives as a JSON string.

I leave the comparison itself alone. TextUtils.equals still handles a null stored remote password, and a row with no stored remote password but a real hash from the server is still flagged, as before. Whether that case should be flagged is a separate question, and this change is only about malformed answers and missing usernames. The javadoc of getHash currently says that TextUtils.equals treats two nulls as equal, which hints that a null server hash could reach the comparison. After this change it never does, so the comment has to say that, and it also has to list the new cases that change nothing. The class comment at the top describes getHash's flagging too, so it gets a clause saying that an answer without a usable hash, or a user without a username, leaves the row alone.

The rest of the class keeps its behaviour. onFailure still logs only when the throwable has a message. The write path through DatabaseClient.databaseWriteExecutor is the same. getUser, getCount, insert and updateUserPassword are untouched. DashboardActivity still calls getHash(user) with the same signature and gets no return value. The only difference a caller can notice is that malformed answers no longer crash or flag, and a user with no username triggers no request.

The only new import is JsonElement from Gson, which the file already uses for JsonObject. I need it to hold the value from body.get before inspecting it with isJsonNull, isJsonPrimitive and getAsJsonPrimitive().isString(). The trimming check uses String.trim and isEmpty from the standard library.

A test against the fake server should pin down each case. The sign-in test probably already waits for the flag after a real hash change. Alongside that, a response with the key missing, with an explicit null, with an empty string, with a blank string and with a number should each leave getIsPasswordChanged at 0 for user 1, and none of them should throw. A user with a null or blank username should cause no request to reach the server at all. The existing case with a differing real hash should still end with the flag set to 1.

@@ -2,7 +2,8 @@
  * Wraps the local user table and one server check. User lookups and the user count run on
  * AsyncTasks that the caller waits for, and writes are queued on the shared database write
  * executor. getHash asks the server for a user's current password hash. When that hash differs
- * from the stored one, setUserPasswordChanged flags the user's row. updateUserPassword stores both
+ * from the stored one, setUserPasswordChanged flags the user's row; an answer without a usable
+ * hash, or a user without a username, leaves the row alone. updateUserPassword stores both
  * password values by remote id.
  */
 package tz.go.necta.prems.repository;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -99,17 +101,30 @@
 
     /**
      * Compares the server's "hashed_password" with the user's stored remote password;
-     * TextUtils.equals treats two nulls as equal. Any difference flags the row. An unsuccessful
-     * response or an empty body changes nothing, and a failure is logged only when it has a
-     * message.
+     * TextUtils.equals still copes with a null stored password, but a null server hash never
+     * reaches the comparison. Any difference flags the row. No request is made for a user whose
+     * username is null, empty or blank. An unsuccessful response, an empty body, or a body whose
+     * "hashed_password" is missing, null, not a string, empty or blank changes nothing, and a
+     * failure is logged only when it has a message.
      */
     public void getHash(User user){
-        requestService.getHash(user.getUsername()).enqueue(new Callback<JsonObject>() {
+        String username = user.getUsername();
+        if(username == null || username.trim().isEmpty()){
+            Log.d(TAG, "Skipping password check: user has no username");
+            return;
+        }
+
+        requestService.getHash(username).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
                 if(response.isSuccessful() && response.body() != null){
-                    String check_password = response.body().getAsJsonObject().get("hashed_password").getAsString();
+                    String check_password = readHashedPassword(response.body());
+
+                    if(check_password == null){
+                        Log.d(TAG, "Ignoring password check: no usable hashed_password in response");
+                        return;
+                    }
 
                     if(!TextUtils.equals(check_password, user.getRemotePassword())){
                         setUserPasswordChanged(user);
@@ -127,6 +142,31 @@
     }
 
     /**
+     * Reads "hashed_password" from the server's answer. Returns null when the key is absent,
+     * holds JSON null, holds anything other than a string, or holds an empty or blank string,
+     * so that a malformed answer is never mistaken for a changed password.
+     */
+    private String readHashedPassword(JsonObject body){
+        JsonElement element = body.get("hashed_password");
+
+        if(element == null || element.isJsonNull()){
+            return null;
+        }
+
+        if(!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()){
+            return null;
+        }
+
+        String hash = element.getAsString();
+
+        if(hash == null || hash.trim().isEmpty()){
+            return null;
+        }
+
+        return hash;
+    }
+
+    /**
      * Keyed by remote id and queued, so the flag is written after this returns.
      */
     public void setUserPasswordChanged(User user){
